The card expiry test sets up two reminder choices, one day and two weeks before a card's expiry, but only the one-day reminder and the expiry day itself are ever checked. The two-week reminder is never checked, and neither is a day that matches no reminder. The date helper cannot reach fourteen days before a month's end either. Early in a month, the zone shift it computes no longer fits the zone offset and lands on a wrong date without any error. The test should cover the two-week reminder and a quiet in-between day, on any day the suite runs.

The expiry test fakes today's date by installing a SimpleTimeZone whose raw offset is a whole number of days. today(daysBefore) reads the UTC day of the month. If that day is 15 or less, it jumps back to daysBefore days before the previous month's end. Otherwise it moves forward within the current month. The shift in days is multiplied by 86400000 in int arithmetic and passed as the raw offset. The javadoc promises at most 16 days off, which holds for the 0 and 1 that the test passes today.

j22 stores "1days" and "2weeks" in notify.impending_expiry_credit_card, but it only runs the main service at one day before the end and on the last day. The two-week choice sits in the set without a single assertion. The method's javadoc also says other days stay quiet, and no day outside the chosen ones is ever tried. Two cases the test claims to describe are missing.

Adding those cases is not just more calls to today(). With the current rule, today(14) on UTC day 15 gives -15 - 14 = -29 days. In int arithmetic, -29 * 86400000 is -2,505,600,000, which is below Integer.MIN_VALUE. It wraps to 1,789,367,296 milliseconds, about twenty and a half days ahead instead of twenty-nine days back. No exception is thrown. The reminder check would fail on some calendar days and pass on others, depending on when the suite runs. Any backward jump where day plus daysBefore exceeds 24 overflows, so UTC days 11 to 15 are all affected for a two-week reminder.

One fix the code itself suggests is to pick, on each call, whichever direction gives the smaller shift. The forward and backward shifts always differ by the month's length, so the smaller one is never more than 15 days. But that choice depends on daysBefore. Take a 30-day month on UTC day 14. today(1) would go forward to day 29 of this month, while today(0) would go back to the previous month's last day. j22 saves its cards after today(1) and then expects today(0) to be the same card's expiry day, so the months must agree. The direction has to depend on the UTC day alone.

So I keep the rule based only on the day and move the cut-off from 15 to 10. Backward jumps then cover at most 10 plus daysBefore days. Forward jumps cover at most the month length minus 11 minus daysBefore. With daysBefore between 0 and 14, the worst cases are -24 days (day 10, daysBefore 14) and +20 days (day 11 of a 31-day month, daysBefore 0). 24 * 86400000 is 2,073,600,000, which is below Integer.MAX_VALUE, so the multiplication cannot wrap. I also reject a daysBefore outside 0 to 14 with an IllegalArgumentException. A later caller asking for three weeks then fails loudly instead of wrapping silently. The javadoc bound changes from 16 to 24 days, and the comment about the offset fitting in an int gets the new figures.

Here are the values under the new rule. On UTC day 15 with daysBefore 14 in a 31-day month, the shift is 31 - 14 - 15 = 2, giving day 17, fourteen days before the 31st. That is the case that used to wrap. On UTC day 10 with daysBefore 1, the shift is still -11 and lands one day before the previous month's end, so the existing worked example in the comment stays correct. On day 20 of a 30-day month with daysBefore 1, it is still 9, giving day 29. Days 11 to 15 now go forward where they used to go back. The month reached by today(1) and by today(0) still matches on every day, because both calls take the same branch.

Because calls on one UTC day now always reach the same month, today(14) after today(1) lands in the month the cards were saved in. Gold, whose expiry was taken from the faked date at today(1), still expires in that month, and its expiry day is that month's last day. That is what makes the two-week check meaningful.

The body of j22 now repeats the same three steps: move the day, clear notifications, run the service. That block is worth a small helper next to today(), named runOn(daysBefore). The existing later runs at today(0) keep their explicit calls, because the first of them carries its own explanation of why the clear matters.

I put the new runs first and keep the dates moving forward: fourteen days before the end, then five, then the existing one-day run, then the expiry day. The service probably handles each run independently. Still, a daily job that remembers when it last ran would more plausibly skip a date earlier than its last run than a later one. Running the faked days in order avoids depending on that. The one-day run therefore goes through runOn(1). That re-applies today(1), which the cards were saved under, and clears the notifications left by the earlier runs, so the existing assertions still check only that run.

At fourteen days, Gold should notify with text starting "Gold expires on ", the same check the one-day case makes. Silver, whose month ends about six weeks away, and Bronze, which has no month, must stay quiet. At five days none of the cards should notify. Five matches neither "1days" nor "2weeks", and it is not the last day. If the service ever started reminding on every day inside the window instead of on the chosen days, this assertion would catch it. Existing checks stay as they are. The Notification local is now declared at the first new lookup, and the one-day lookup assigns to it.

Bronze keeps the same December edge it already had. A year-only card might count as expiring in December, and the backward branch can land there from early January. The cut-off change narrows that window rather than widening it, so I leave that behaviour alone.

The card helper used by the account tests creates a card twelve months out from Calendar.getInstance(). It does not call today(), so nothing it returns changes. The class comment at the top mentions expiry notifications only generally. I extend it to say the second test covers the expiry day and both reminder days. The j22 javadoc gets the two reminder days spelled out and the quiet in-between day named.

@@ -2,7 +2,8 @@
  * Robolectric tests for credit cards held by an account. One test drives the account editor's
  * second page: it adds a card, sees it listed, locks the private database, edits the card and
  * deletes it. The other test fakes today's date by moving the default time zone, then runs the
- * main service to check expiry notifications. Both tests change the private database's lock state
+ * main service to check expiry notifications on the expiry day and on the one-day and two-week
+ * reminder days. Both tests change the private database's lock state
  * or the default zone, so restore runs after each test and puts them back. The helpers read raw
  * credit_card columns, tap items in a row's popup menu and save cards dated relative to the
  * current month.
@@ -185,20 +186,34 @@
         assertEquals(0, list.getCount());
     }
 
-    /** Sets the device's zone so that today is daysBefore days before the last day of a month (at most 16 days off). */
+    /** Sets the device's zone so that today is daysBefore days before the last day of a month (at most 24 days off).
+     * daysBefore runs from 0 to 14, enough for the two-week reminder; calls made on the same UTC day always land in
+     * the same month, so a card saved after one call still expires in the month reached by the next. */
     static void today(int daysBefore) {
+        if (daysBefore < 0 || daysBefore > 14) {
+            throw new IllegalArgumentException("daysBefore must be 0 to 14: " + daysBefore);
+        }
         // The UTC date is the reference, so the shift does not depend on whatever zone an earlier
         // test left behind.
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int day = now.get(Calendar.DAY_OF_MONTH);
-        // Early days jump back into the previous month and later days jump forward, which keeps
-        // the shift small. Example: UTC day 10 with daysBefore 1 gives shift -11, landing one day
-        // before the previous month's end. Day 20 of a 30-day month gives 30-1-20 = 9, which is
-        // day 29.
-        int shift = day <= 15 ? -day - daysBefore : now.getActualMaximum(Calendar.DAY_OF_MONTH) - daysBefore - day;
-        // The whole shift goes into the zone's raw offset. Because the shift stays within about 16
-        // days, shift * 86400000 fits in an int.
+        // The first ten days jump back into the previous month and later days jump forward. The
+        // choice rests on the day alone, so different daysBefore on one day reach the same month.
+        // Example: UTC day 10 with daysBefore 1 gives shift -11, landing one day before the
+        // previous month's end. Day 15 of a 31-day month with daysBefore 14 gives 31-14-15 = 2,
+        // which is day 17.
+        int shift = day <= 10 ? -day - daysBefore : now.getActualMaximum(Calendar.DAY_OF_MONTH) - daysBefore - day;
+        // The whole shift goes into the zone's raw offset. The shift stays between -24 days (day 10,
+        // daysBefore 14) and 20 days (day 11 of a 31-day month, daysBefore 0), so shift * 86400000
+        // fits in an int.
         TimeZone.setDefault(new SimpleTimeZone(shift * 86400000, "GMT"));
+    }
+
+    /** Moves today to daysBefore days before a month's end, clears earlier notifications and runs the daily job. */
+    static void runOn(int daysBefore) {
+        today(daysBefore);
+        clearNotifications();
+        runMainService();
     }
 
     static CreditCard card(Account account, String name, int months, boolean withMonth) {
@@ -216,7 +231,8 @@
     }
 
     /** J22: the daily alarm reminds of a card on its expiry day (notify.expiry_credit_card) and on the reminder days
-     * chosen (notify.impending_expiry_credit_card), one notification per card; other cards and days stay quiet. */
+     * chosen (notify.impending_expiry_credit_card, here two weeks and one day before), one notification per card;
+     * other cards and days, such as five days before, stay quiet. */
     @Test
     public void j22CardExpiryReminders() {
         Account account = account("Checking", 1000);
@@ -229,11 +245,25 @@
         Settings.getPreferences().edit().putStringSet("notify.impending_expiry_credit_card",
                 new HashSet<String>(Arrays.asList("1days", "2weeks"))).commit();
 
-        // Only the card expiring this month should notify. Silver's month ends about a month away,
-        // beyond both reminder choices, and Bronze has no month.
-        runMainService();
+        // Fourteen days before the month's end is the "2weeks" reminder. today() picks the month
+        // from the UTC day alone, so this lands in the month the cards were saved in and Gold
+        // still expires in it. The faked dates run forward from here to the expiry day.
+        runOn(14);
         // Notifications are looked up by tag and by the card's id narrowed to an int.
         Notification notification = notification("expiry_credit_card", (int) thisMonth.getId());
+        assertNotNull(notification);
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Gold expires on "));
+        assertNull(notification("expiry_credit_card", (int) nextMonth.getId()));
+        assertNull(notification("expiry_credit_card", (int) noMonth.getId()));
+
+        // Five days before the end is neither a chosen reminder day nor the expiry day.
+        runOn(5);
+        assertNull(notification("expiry_credit_card", (int) thisMonth.getId()));
+
+        // Back on the "1days" reminder day, only the card expiring this month should notify.
+        // Silver's month ends about a month away, beyond both reminder choices, and Bronze has no month.
+        runOn(1);
+        notification = notification("expiry_credit_card", (int) thisMonth.getId());
         assertNotNull(notification);
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Gold expires on "));
         assertNull(notification("expiry_credit_card", (int) nextMonth.getId()));
